When loading the saga content fails, the saga screen reports the error and then stops for good. The content is only ever requested when the view model is created, so a user who loses the connection for a moment is left with an empty page, or with content that no longer updates, until the screen is built anew. Let the screen ask for the content again after a failure, and let it tell apart loading, loaded, failed with nothing to show, and failed with earlier content still showing. Repeated taps must not start several loads, and existing error and loading reports should stay as they are.

The saga content has exactly one chance to load. getSagaContent is private, and the init block calls it while the view model is being constructed. It launches a coroutine that collects the flow inside runCatching, and any exception from the flow lands in onFailure, which ends the loading state and passes the exception to emitError. After that the coroutine is finished. The screen has no public way to start another collection, so it can show an error but cannot offer a remedy.

Two different situations hide behind that one failure path. If the flow throws before its first emission, links is still the empty list it was initialised with, and the page has nothing to show. If it throws after an emission, imageUrl, sagaDescription and links keep the values they were given, but no later emission will ever reach them. A screen would reasonably show a full retry page in the first case and a small hint in the second, yet emitError receives only the exception in both.

I therefore want two things: a public retrySagaContent, and a contentStatus that the screen can observe. The status has four values. LOADING and LOADED describe a collection that has not failed, while FAILED and OUTDATED describe one that has, without and with earlier content respectively. Each value carries canRetry, so the screen can decide whether to show a retry button from the same value that the view model uses to decide whether a retry is allowed.

The obvious alternative is an automatic retry on the flow itself. I do not want that here, because it would either delay emitError or suppress it, and the user would wait longer without knowing why. It would also need a policy for attempts and delays that nothing in this class suggests. A retry that the user asks for keeps every failure reported exactly when it is reported today.

The other bindable values here use notifyChange, so a bindable status would match them. However, sagaModeEnabled passes 398 and 399 as additional binding ids, written as plain numbers. Binding ids are generated from the set of bindable names, so another bindable name could probably shift them, and those two numbers would then notify the wrong fields. A read-only StateFlow avoids that risk. It comes from the coroutines library that this class already uses, and it gives a new observer the current status immediately.

Repeated taps need care, because two collections running together would both write the same properties. retrySagaContent goes ahead only when the current status has canRetry set, and getSagaContent sets LOADING before it calls launch. If the assignment were inside the coroutine, a second tap could arrive before the coroutine was dispatched and still see FAILED. With the assignment outside, the second call sees LOADING and returns. This is a plain check followed by a write, so it relies on calls coming from the main thread, and the KDoc on the function says so.

Take a flow that throws an IOException before emitting anything. Today doneLoading and emitError run, links stays empty, and that is the final state. With the change the status becomes FAILED first, and then the same two calls run with the same arguments. A tap on retry sets LOADING and launches a new collection, which takes its own token from startLoading. If that collection emits content with three links, links holds three SagaLinkViewModel objects and the status is LOADED.

Now take a flow that emits once and then throws. Today the three properties keep the emitted values and nothing marks them as stale. With the change the status goes from LOADED to OUTDATED. If the user retries and the new collection throws before emitting, the status must be OUTDATED again, because the earlier content is still in place. That is why I keep a separate hasContent flag that a retry does not reset, rather than deriving the answer from the previous status, which is LOADING by then.

Initialisation order matters as well. The status flow and hasContent have to be declared above the init block. If launch runs its body immediately and the flow emits at once, a field declared further down would be overwritten by its own initialiser after the collection had already set it. The comment on init explains this ordering for the delegates, so I extend it to cover the status fields. In both the success and the failure path I also set the status before calling doneLoading, so code that reacts to the end of loading already reads the right value.

Some behaviour stays deliberately as it is. runCatching also catches cancellation, and that exception continues to reach emitError; a retry in a cancelled scope would launch nothing useful, which is harmless. A flow that completes without emitting leaves the status at LOADING, in line with its loading token, which is not released in that case either. The generated binding calls getSagaModeText and getLoyaltyCardId, and neither is affected. The retry is only useful if collecting sagaContent a second time makes the service load again. That is probably so for a flow that can fail, but it has to be checked in the service.

A test should use a fake service whose flow can be told to throw or emit. It should pin down FAILED after an immediate error, OUTDATED after an emission followed by an error, and OUTDATED again after a retry that fails without emitting. It should also check that two consecutive calls to retrySagaContent start one collection, that a call while the status is LOADING or LOADED starts none, and that emitError is still invoked once per failed collection. The screen then needs its own follow-up to observe contentStatus and call the retry.

@@ -1,7 +1,10 @@
 /*
  * Backs the saga screen. On creation it starts collecting saga content from SagaService into
  * bindable image, description and link properties, and reports loading and errors through the base
- * state and emitError. The mode flag starts from the service's value. toggleSagaMode writes the
+ * state and emitError. contentStatus says how that collection stands, and retrySagaContent starts
+ * it again after a failure.
+ *
+ * The mode flag starts from the service's value. toggleSagaMode writes the
  * flipped value back to the service and then updates the local copy. getSagaModeText renders that
  * flag as styled text.
  */
@@ -18,6 +21,9 @@
 import com.syrevex.ro.storage.UserDataStorage
 import com.syrevex.ro.ui.base.BaseViewModel
 import com.syrevex.ro.ui.util.CustomTypefaceSpan
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.compat.getFontCompat
@@ -41,13 +47,40 @@
     var links: List<SagaLinkViewModel> by notifyChange(emptyList())
         private set
 
+    /**
+     * How the collection of the saga content stands. [canRetry] is true once it has ended in an
+     * error, which is the only time [retrySagaContent] does anything.
+     */
+    enum class ContentStatus(val canRetry: Boolean) {
+        /** A collection was started and has not delivered anything yet. */
+        LOADING(false),
+
+        /** The latest collection has delivered content. */
+        LOADED(false),
+
+        /** The collection failed before any content arrived. */
+        FAILED(true),
+
+        /** The collection failed, but content from before the failure is still in place. */
+        OUTDATED(true)
+    }
+
+    // A flow instead of a bindable property, because sagaModeEnabled below refers to binding ids
+    // by number and another bindable name could shift them.
+    private val _contentStatus = MutableStateFlow(ContentStatus.LOADING)
+    val contentStatus: StateFlow<ContentStatus> = _contentStatus.asStateFlow()
+
+    // Stays true across retries, since a retry leaves the earlier content in place.
+    private var hasContent = false
+
     // additional binding ids notified together with this property
     @get:Bindable
     var sagaModeEnabled by notifyChange(sagaService.sagaModeEnabled, 398, 399)
         private set
 
     /**
-     * Runs after the initializers above, so every delegate exists before loading starts.
+     * Runs after the initializers above, so every delegate and the content status exist before
+     * loading starts and are not reset afterwards.
      */
     init {
         getSagaContent()
@@ -81,7 +114,19 @@
         }
     }
 
+    /**
+     * Starts loading the saga content again after it failed. Does nothing in any other status, so
+     * repeated taps start only one collection. Must be called on the main thread.
+     */
+    fun retrySagaContent() {
+        if (_contentStatus.value.canRetry) {
+            getSagaContent()
+        }
+    }
+
     private fun getSagaContent() {
+        // Set before the coroutine is launched, so a second retry is turned away at once.
+        _contentStatus.value = ContentStatus.LOADING
         launch {
             val loadingToken = state.startLoading()
             runCatching {
@@ -91,11 +136,20 @@
                         imageUrl = it.imageUrl
                         sagaDescription = it.details
                         links = it.sagaLinks.map(::SagaLinkViewModel)
+                        hasContent = true
+                        _contentStatus.value = ContentStatus.LOADED
                         // This is called on every emission with the same token, so loading ends
                         // once the first content arrives.
                         state.doneLoading(loadingToken)
                     }
             }.onFailure {
+                // The status comes first, so whoever reacts to the calls below can already retry.
+                _contentStatus.value =
+                    if (hasContent) {
+                        ContentStatus.OUTDATED
+                    } else {
+                        ContentStatus.FAILED
+                    }
                 state.doneLoading(loadingToken)
                 emitError(it)
             }
